The guide pages are pictures only, and the adapter has no way to take words for them, so a screen reader user gets no page-specific description from it. Let whoever builds the adapter optionally pass one string resource id per image as a third constructor argument, with 0 for a page without text. Reject a list whose length differs from the images. Existing two-argument construction must behave as it does now.

The adapter is built from a context and an array of image resource ids, and for each page it puts guideImg[position] into the image view. Nothing else about the picture passes through it. If an onboarding image carries its message as drawn text, a sighted user can read it but a screen reader has nothing from this class to announce. A description fixed in the layout would not solve this, because one fixed text cannot fit several different pictures.

The text has to come from the same place as the images, so I take a second array of string resource ids parallel to guideImg. Resource ids fit better than ready strings here: the images are already passed that way, and the context the adapter holds can resolve them in the user's language. I make it a constructor argument instead of a setter because a ViewPager may already have created its first pages by the time a setter runs, and those would stay without a description. GuideActivity builds the adapter with two arguments, so that constructor stays and passes null for the texts. With null the new branch is never entered, and those pages are set up as they are today.

Parallel arrays invite mismatches. With three images and two texts, either the last page fails only when it is created, or, if I skipped missing entries quietly, a text left out of the middle would put the wrong words on the middle picture. That second outcome is worse than none, since the person relying on the description cannot notice it. So the constructor compares the lengths and throws IllegalArgumentException, and in this case the message reads "guideText has 2 entries for 3 images". A picture that is purely decorative still needs a way out, and 0 serves, as it is never a valid resource id.

Take three images and position 1. Today the image view receives guideImg[1] and no description from the adapter. With texts given as a string id, 0 and another string id, position 0 gets its image plus the first string, position 1 gets only its image as now, and position 2 gets its image plus the last string. I leave the description untouched when there is no text, instead of setting it to null, so anything the layout may define survives. That relies on each page having its own image view, which is probably so but worth confirming, as is that the layout does not hide the image from accessibility services.

A test should pin down four things: the two-argument constructor leaves the description alone, a supplied id ends up as the resolved string on the page at the same position, a 0 entry changes nothing, and arrays of different lengths are refused at construction. An empty image array with an empty text array should be accepted, since both lengths are 0.

@@ -27,11 +27,32 @@
     private View btn;
     private Context context;
     private int[] guideImg;
+    /**
+     * String resource ids that describe the images, in the same order as guideImg, or null when
+     * the pages have no descriptions.
+     */
+    private int[] guideText;
     private ImageView imageView;
 
     public GuideAdapter(Context context, int[] guideImg) {
+        this(context, guideImg, null);
+    }
+
+    /**
+     * Creates an adapter whose images are also described in words for screen readers.
+     *
+     * @param guideText one string resource id for each image, 0 for an image without a
+     *                  description, or null for no descriptions at all
+     * @throws IllegalArgumentException if guideText and guideImg differ in length
+     */
+    public GuideAdapter(Context context, int[] guideImg, int[] guideText) {
+        if(guideText != null && guideText.length != guideImg.length) {
+            throw new IllegalArgumentException("guideText has " + guideText.length
+                    + " entries for " + guideImg.length + " images");
+        }
         this.context = context;
         this.guideImg = guideImg;
+        this.guideText = guideText;
     }
 
     @Override
@@ -57,6 +78,10 @@
             btn.setVisibility(View.GONE);
         }
         imageView.setImageResource(guideImg[position]);
+        if(guideText != null && guideText[position] != 0) {
+            // Without a text of its own the page keeps whatever description the layout gives it.
+            imageView.setContentDescription(context.getString(guideText[position]));
+        }
         // The listener is attached on every page, but the button only shows on the last one; the
         // cast fails with ClassCastException if the context is not a GuideActivity.
         btn.setOnClickListener(new View.OnClickListener() {
